Every page of the file manager lists all children of a directory, including dot-prefixed entries such as ".nomedia" or ".thumbnails". In a speech-driven file manager each of these rows is read out and has to be stepped past, so folders full of housekeeping entries are tiresome to browse. A page should be able to leave out entries whose names start with a dot, either when it is created or by switching the option later. Existing ways of opening a page must keep listing every child exactly as they do now.

Today fillListView asks rootItem's DocumentFile for its children with listFiles() and wraps every one of them in a FileListItem. It applies no filter. The list is then sorted and the directory's own item goes in at index 0. Nothing in the page knows about hidden entries, so a dot-prefixed system file gets a row like any document. Since the app speaks rows aloud, each of those rows costs the user a step and an announcement.

The natural home for a filter is the loop in fillListView, because that is the only place children enter the list. Filtering there also means everything downstream sees the reduced list: the sort, the pinned rootItem at index 0, multi-select and select-all. Doing it after the sort, or stripping rows in refreshModel, would spread the rule across several paths. It would also risk removing rootItem itself, which for a hidden directory would break the header row.

The option should be part of the page's state, because pages are built per directory. The FileManagerActivity and the operate fragment both create pages with the two-argument constructor, and they must keep getting full listings. So I keep that constructor and have it delegate to a new three-argument one, passing true. A caller that wants a cleaner view can pass false. I also add a getter and setter so a page that already exists can switch the option. The setter does not refill the list. The change shows up on the next fillListView call, and I say so in a comment. That matters because skipNextFill makes the next fill a no-op, so a toggle followed by a skipped fill only takes effect on the fill after that. I keep that one-shot skip behaviour untouched.

What counts as hidden is a name starting with ".". DocumentFile.getName() may return null for some document providers. A helper handles that by treating a nameless entry as not hidden, so it is still listed rather than silently dropped. I make the helper static and private because it depends only on the file.

Consider a directory holding ".nomedia", "a.txt" and "Music". With the current lines the list becomes rootItem followed by all three children in the order Collections.sort gives them, four rows in total. With the new lines and the default true, the result is identical. With showHiddenFiles false, ".nomedia" is skipped in the loop. The list is rootItem plus "a.txt" and "Music" in sorted order, three rows. A directory containing only ".git" gives just rootItem when hidden files are off. toggleMultipleSelectEnable then sees a list of size one and declines to enter multi-select mode, which is what an apparently empty folder should do. Its existing comment about only the directory row still reads correctly.

Clicking a child still goes through onFileClicked with the same operation set. Selection counting works on whatever is in the list model, so hidden entries that are not listed cannot be selected, deleted or moved in bulk by accident. That is the safer result. The rootItem is never filtered, because it is added separately after the sort. Even a hidden directory the user deliberately entered keeps its header.

The option does not yet carry over to subdirectories. Child pages are probably created from the operate fragment with the two-argument constructor, so they will list everything until that caller passes the parent's setting along. That is a follow-up outside this page; this change gives the page the option and keeps every current caller's result the same. The class comment gains a sentence describing the option so the summary stays accurate.

A test should pin down three cases. A page built with the old constructor still lists dot-prefixed children. A page built with false omits them but keeps rootItem at index 0. Calling setShowHiddenFiles followed by skipNextFill leaves the list untouched on the first fill and applies the filter on the second. A child whose getName() returns null should appear in both modes.

@@ -3,7 +3,8 @@
  * pinned at index 0. Clicking that item or a file opens DocumentOperateFragment with a fixed set
  * of operations. Multi-select mode swaps index 0 between rootItem, selectAllItem and
  * quitSelectAllItem and marks each child as selectable. skipNextFill makes the next fillListView
- * call leave the list untouched.
+ * call leave the list untouched. Children whose names start with a dot are listed unless hidden
+ * files are switched off for the page.
  */
 package com.elvator.filemanager;
 
@@ -21,13 +22,20 @@
 	
 	private final FileListItem rootItem;
 	private boolean selfClicked;
+	// Whether children whose names start with a dot are listed.
+	private boolean showHiddenFiles;
 	
 	public FileListPage(CommonListActivity listActivity, FileListItem fileItem) {
+		this(listActivity, fileItem, true);
+	}
+	
+	public FileListPage(CommonListActivity listActivity, FileListItem fileItem, boolean showHiddenFiles) {
 		super(listActivity);
 		
 		fileItem.setShowInfo(false);
 		// The info display is hidden here and turned back on in isBackConfirm.
 		rootItem = fileItem;
+		this.showHiddenFiles = showHiddenFiles;
 	}
 
 	@Override
@@ -48,6 +56,21 @@
 		skipFill = true;
 	}
 	
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+	
+	// Takes effect on the next fillListView call that is not skipped.
+	public void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+	}
+	
+	// An entry without a name is treated as visible, so it is never dropped silently.
+	private static boolean isHidden(DocumentFile file) {
+		String name = file.getName();
+		return name != null && name.startsWith(".");
+	}
+	
 	@Override
 	public void fillListView(List<CommonItem> list) {
 		// The skip is one-shot: the flag is cleared so the fill after it runs normally.
@@ -62,6 +85,9 @@
 		DocumentFile[] files = rootItem.getFile().listFiles();
 		if (files != null) {
 			for (DocumentFile subFile : files) {
+				if (!showHiddenFiles && isHidden(subFile)) {
+					continue;
+				}
 				list.add(new FileListItem(subFile));
 			}
 		}
